Reading the proxy overrider table fails outright when a single row holds a download state number that no longer matches a known state. This can happen after the state list shrinks, or when a row is written by other code. At the moment an ArrayIndexOutOfBoundsException escapes while the row is being mapped, so findAll returns nothing at all, even though every other row is fine. A row with an unknown state should be left out of the result instead. The remaining rows should still load, and callers should only ever receive fully mapped items.

Today mapRow rebuilds the item's state with DownloadState.values()[cursor.getInt(table.statFlag.index)]. The comment above that line already admits the weakness: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The read path has no check of its own, so one unexpected value in the statFlag column ends mapping for the whole query.

On the write side, PresetBaseWriter binds entry.state.ordinal() into that same column. Values written through insertAll are therefore valid when they are written. They can still go stale. If a constant is ever removed from DownloadState, an older stored ordinal can point past the end. A negative or garbage value written some other way cannot be mapped at all.

I first considered a fallback constant such as the first value of the enum. I turned it down because this file gives no meaning to any particular constant. Quietly turning an unknown state into, say, a fresh or finished download could mislead whatever acts on it. A null state is also a poor result to hand out. The writer calls entry.state.ordinal(), so writing such an item back would fail later and further from the cause. Throwing DbException is not an option either, because mapRow and the inherited mapCursor hook do not declare it. That leaves one honest outcome: the row cannot be mapped, so mapRow reports it as null and findAll drops it.

For the check itself I keep the result of DownloadState.values() in a static field next to table. A small isKnownStateOrdinal helper accepts an ordinal only when ordinal >= 0 && ordinal < downloadStates.length. Both ends need the check, because cursor.getInt happily returns negative numbers. The check runs after the other columns are read, which keeps the column reads in their current order. When the check passes, the state comes from the same array, so valid rows map exactly as before.

findAll then has to filter. Right now it returns whatever queryListFor hands back. I copy the non-null entries into a new ArrayList, which needs the java.util.ArrayList import. I also keep a null result from queryListFor as null rather than guessing at an empty list, so that case behaves as it does today. Building a new list avoids depending on whether the inherited list can be changed in place.

mapCursor now passes on a null for such rows, and I add a short comment there saying so. Any other inherited path that goes through mapCursor probably receives that null as well, for example a single-row lookup built from selectByIdSql in the base class if one exists. That still has to be checked. Within this file, findAll is the only reader, and it handles the null. insertAll and deleteById do not read rows and stay as they are.

Two examples. Take a row whose statFlag column holds -1. Under the present lines, values()[-1] throws and findAll fails for every row in the table. Under the new lines, isKnownStateOrdinal(-1) is false, mapRow returns null for that row, and findAll returns the other rows. Now take a row holding exactly DownloadState.values().length. Today that also throws, since the last valid index is one less; afterwards it is skipped in the same way. A row holding 0 maps to downloadStates[0], the same constant values()[0] gives now.

A test should insert one valid item through insertAll and then put raw rows with statFlag values of -1 and values().length into the table. It should then assert that findAll returns only the valid item, with its state intact, and throws nothing. A second case should cover every in-range ordinal and check that each maps back to the same constant, so that a round trip through PresetBaseWriter and mapRow is still exact.

@@ -14,10 +14,12 @@
 import com.zenvitor.android.items.CompactItem;
 import com.zenvitor.android.items.NamedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyOverriderDao extends AbstractRecordDao {
     final static ObjectTable table = ObjectTable.create("TProxyOverrider");
+    private final static DownloadState[] downloadStates = DownloadState.values();
     private final static String selectAllSql = String.format("SELECT %s FROM %s",
             table,
             table.getTableName()
@@ -43,10 +45,19 @@
 		item.stateCode = cursor.getInt(table.state.index);
 		item.name = cursor.getString(table.name.index);
 		item.text = cursor.getString(table.image.index);
-		// Converts the stored ordinal back with values()[...]; an ordinal outside the enum's range
-		// throws ArrayIndexOutOfBoundsException.
-		item.state = DownloadState.values()[cursor.getInt(table.statFlag.index)];
+		// The stored ordinal must name a DownloadState constant. A row holding any other value
+		// (negative, or past the last constant) cannot be mapped; it is reported as null so that
+		// findAll can leave it out instead of failing the whole read.
+		int stateOrdinal = cursor.getInt(table.statFlag.index);
+		if (!isKnownStateOrdinal(stateOrdinal)) {
+			return null;
+		}
+		item.state = downloadStates[stateOrdinal];
 		return item;
+    }
+
+    private static boolean isKnownStateOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < downloadStates.length;
     }
 
     public <T extends CompactItem> void insertAll(List<T> items) throws DbException {
@@ -56,7 +67,19 @@
 
     public List<CompactItem> findAll() {
         // The query has no placeholders, so null is passed for the arguments.
-        return queryListFor(selectAllSql, null, -1);
+        List<CompactItem> rows = queryListFor(selectAllSql, null, -1);
+        if (rows == null) {
+            return null;
+        }
+        // Rows with an out-of-range state ordinal come back as null from mapRow; drop them so
+        // callers only ever see fully mapped items.
+        List<CompactItem> items = new ArrayList<CompactItem>(rows.size());
+        for (CompactItem row : rows) {
+            if (row != null) {
+                items.add(row);
+            }
+        }
+        return items;
     }
 
     public void deleteById(int id) throws DbException {
@@ -65,6 +88,7 @@
         execute(sql, new String[] { String.valueOf(id) }, -1);
     }
 
+    // Returns null for a row whose stored state ordinal is not a known DownloadState.
     @Override
     protected NamedItem mapCursor(Cursor cursor, DatabasePath path) {
         return mapRow(cursor, path);
